Spec slabs are sorted into the path and farmland storage maps by their base name, not by the variant the spec asks for. Only a spec named exactly "dirt_path" reaches the path map and only "farmland" reaches the farm map, through unchecked casts. A second `.path()` or `.farm()` spec would silently land in the general map. A "dirt_path" spec without `.path()` would put a plain slab into the typed path map and fail later.

The spec's variant should decide everything about its slab: translucency, light behaviour, block class and storage map. The maps should stay correctly typed by construction.

Right now a spec's variant controls three things, and each is written out by hand in the `registerSpec` switch. Each case passes `registerVariants` a translucent flag, a reactive flag and a factory. `registerVariants` then decides where the block is stored by testing the base name. It routes an uncolored "dirt_path" into `PATH_SLAB_BLOCKS` and an uncolored "farmland" into `FARM_SLAB_BLOCKS`, and sends everything else to `SLAB_BLOCKS`. The two special branches need double casts through `DeferredBlock<?>`. The comment above them admits they only hold while those two specs keep their current variants.

That is the weakness I want to remove. The storage decision uses a different key (the name) from the block class decision (the variant). The two can drift apart with no help from the compiler. The path and farm maps back `getPathSlabBlocks()` and `getFarmSlabBlocks()`, and `get()` falls through to them. Callers that rely on those maps being typed include `FarmSlabBlock` turning itself into a dirt slab, the loot provider looking slabs up by base name, and the tag provider walking `getAllBlocks()`. A wrongly typed entry would cause a failure far from where it was created.

Two concrete inputs show the gap. For `SlabSpec.of("dirt_path", () -> Blocks.DIRT_PATH).path()` the current code builds "dirt_path_slab" with `createPathSlab` and stores it in `PATH_SLAB_BLOCKS` because of the name. That works. Now add `SlabSpec.of("coarse_dirt_path", ...).path()`. It builds a `PathSlabBlock` named "coarse_dirt_path_slab", but the name test fails, so it lands in `SLAB_BLOCKS` and `getPathSlabBlocks()` never reports it. The reverse case is worse. If someone drops `.path()` from the dirt_path spec, the NORMAL factory makes a plain `SlabBlock`, and the name test still casts it into the `PathSlabBlock` map. The first typed read then throws a `ClassCastException`.

The fix that follows from the code is to let the caller of `registerVariants` say where the block goes. I will add a storage parameter typed as `Map<String, ? super DeferredBlock<T>>` and put the same `T` on the factory. Then the compiler proves that the block type fits the map. `SLAB_BLOCKS` is a `Map<String, DeferredBlock<? extends SlabBlock>>`. That is a valid argument for any `T extends SlabBlock`, because `DeferredBlock<T>` is a subtype of `DeferredBlock<? extends SlabBlock>`. `PATH_SLAB_BLOCKS` only accepts `T = PathSlabBlock`, so pairing it with `createPathSlab` type-checks and pairing it with `createBasicSlab` does not. The unchecked casts and their warning comment can go, and the name test with them.

I also considered a different approach: keep `registerVariants` unchanged and have `registerSpec` move the entries out of `SLAB_BLOCKS` after registration. That would mean removing and reinserting entries and still deciding by something other than the type. It does not change `SLAB_BLOCKS` insertion order relative to `SLAB_ITEMS`. Another option is to key the routing on `instanceof PathSlabBlock` at storage time. That is still a cast, just a checked one, and it hides the decision inside a generic helper. Passing the target map keeps the decision at the one place that already knows the variant.

While I am in `registerSpec`, I will move the translucent and reactive flags onto the `Variant` enum itself. Today the same facts are spelled out as boolean pairs in ten switch arms: GLASS, TINTED, SLIME, HONEY, REACTIVE and TOGGLE are translucent, and REACTIVE and TOGGLE are reactive. With the flags stored per constant, each arm only names the storage map and the factory, which are the two things that really differ and carry a type. The values stay the same: NORMAL, PILLAR, PATH and FARM are neither translucent nor reactive. GLASS, TINTED, SLIME and HONEY are translucent only. REACTIVE and TOGGLE are both. I will name the accessors `isTranslucent()` and `isReactive()`. That avoids confusion with the record's own `translucent()` builder, which returns a `SlabSpec` and belongs to a different type anyway.

A small generic helper, `registerSpecAs`, will take the spec, a storage map and a factory. It reads the two flags from the variant and calls `registerVariants` with `colored` false. `T` must be inferred from both the factory and the map, and a helper lets that happen per switch arm. An exhaustive switch with arrow cases over the enum still covers every constant. If someone adds a constant later, this plain switch statement will not force a new arm. That matches the current behaviour, which has the same property.

The colored groups in the static block also call `registerVariants`, so each of those four calls gains `SLAB_BLOCKS` as the storage argument. Their return type stays `Map<String, DeferredBlock<SlabBlock>>`, because `createBasicSlab` returns `SlabBlock`, and they are assigned to the same public fields. `lightSlabs` does not go through `registerVariants` and already writes to `SLAB_BLOCKS` directly, so it needs nothing.

Now to confirm that behaviour stays the same for the current list. For "dirt_path" the PATH arm passes `PATH_SLAB_BLOCKS`, so "dirt_path_slab" ends up in the same map as before. For "farmland" the FARM arm passes `FARM_SLAB_BLOCKS` with `createFarmSlab`, which still adds random ticks, so "farmland_slab" lands where it did. Every other spec and every colored slab goes to `SLAB_BLOCKS`, as before. Registration order does not change either: specs first in list order, then the colored groups, then the light slabs. So `SLAB_ITEMS` order, `getSlabBlocks()` order and the sorted `getAllBlocks()` output all stay the same. `get("dirt")`, `get("dirt_path")` and `get("farmland")` still resolve, because `get` still searches all three maps with the "_slab" suffix.

The new behaviour shows up for the two inputs from before. A `.path()` spec named "coarse_dirt_path" now appears in `getPathSlabBlocks()` and is returned by `get("coarse_dirt_path")` as a `PathSlabBlock`. A "dirt_path" spec without `.path()` now stays a plain slab in `SLAB_BLOCKS`. The path map simply lacks it, so it cannot contain an entry of the wrong type.

There are some edge cases. A single name could in theory land in two maps, but every name goes through `BLOCKS.register`, and as the static block comment says, a duplicate name is rejected there. So one full slab name maps to exactly one storage map. A colored group can never be routed to the path or farm maps any more, even if its base name happened to be "dirt_path". That is correct, because colored groups always use `createBasicSlab`.

Some comments need updating. The block comment above the spec list should say that the variant also picks the storage map. The `Variant` javadoc should mention that each constant carries its translucency and reactivity. The comment at the top of `registerSpec` about REACTIVE and TOGGLE being translucent with LIT-driven light now belongs to the enum constants, so it moves into the enum's documentation. The `registerVariants` javadoc needs a line for the new parameter.

A test should check that each variant's flags match the old switch arms. It should also check that after class initialization "dirt_path_slab" is the only entry in `getPathSlabBlocks()` and "farmland_slab" the only entry in `getFarmSlabBlocks()`, and that neither name appears in `getSlabBlocks()`. A second check should confirm that `getAllBlocks().size()` equals the combined size of the three maps. Datagen and flammability registration probably depend on that total.

@@ -61,13 +61,42 @@
     //   .reactive()    -> redstone-reactive slab, light follows LIT
     //   .bulb()        -> toggling redstone-reactive slab, light follows LIT
     // Colored groups are registered in the static block below.
+    // The variant also picks the storage map: PATH specs always go to the path map and FARM
+    // specs to the farm map, whatever their name is.
     // =========================================================================
     public record SlabSpec(String name, Supplier<Block> base, SlabSpec.Variant variant) {
 
         /**
-         * GLASS is what translucent() selects. TOGGLE is what bulb() selects.
+         * GLASS is what translucent() selects. TOGGLE is what bulb() selects. Each constant
+         * carries its own translucency and light behaviour. REACTIVE and TOGGLE are always
+         * translucent and take their light from LIT.
          */
-        public enum Variant { NORMAL, GLASS, TINTED, SLIME, HONEY, PILLAR, PATH, FARM, REACTIVE, TOGGLE }
+        public enum Variant {
+            NORMAL(false, false),
+            GLASS(true, false),
+            TINTED(true, false),
+            SLIME(true, false),
+            HONEY(true, false),
+            PILLAR(false, false),
+            PATH(false, false),
+            FARM(false, false),
+            REACTIVE(true, true),
+            TOGGLE(true, true);
+
+            private final boolean translucent;
+            private final boolean reactive;
+
+            Variant(boolean translucent, boolean reactive) {
+                this.translucent = translucent;
+                this.reactive = reactive;
+            }
+
+            /** true -> no occlusion, not view-blocking. */
+            public boolean isTranslucent() { return translucent; }
+
+            /** true -> light level follows the slab's own LIT property. */
+            public boolean isReactive()    { return reactive; }
+        }
 
         /**
          * Each variant method returns a new spec with only that variant set, so chaining replaces
@@ -228,10 +257,10 @@
         SPECS.forEach(SlabBlocks::registerSpec);
 
         // --- Colored Groups ---
-        STAINED_GLASS_SLABS = registerVariants("stained_glass", true, true, false, () -> Blocks.GLASS, SlabBlocks::createBasicSlab);
-        CONCRETE_SLAB = registerVariants("concrete", true, false, false, () -> Blocks.WHITE_CONCRETE, SlabBlocks::createBasicSlab);
-        CONCRETE_POWDER_SLAB = registerVariants("concrete_powder", true, false, false, () -> Blocks.WHITE_CONCRETE_POWDER, SlabBlocks::createBasicSlab);
-        TERRACOTTA_SLAB = registerVariants("terracotta", true, false, false, () -> Blocks.WHITE_TERRACOTTA, SlabBlocks::createBasicSlab);
+        STAINED_GLASS_SLABS = registerVariants("stained_glass", true, true, false, () -> Blocks.GLASS, SLAB_BLOCKS, SlabBlocks::createBasicSlab);
+        CONCRETE_SLAB = registerVariants("concrete", true, false, false, () -> Blocks.WHITE_CONCRETE, SLAB_BLOCKS, SlabBlocks::createBasicSlab);
+        CONCRETE_POWDER_SLAB = registerVariants("concrete_powder", true, false, false, () -> Blocks.WHITE_CONCRETE_POWDER, SLAB_BLOCKS, SlabBlocks::createBasicSlab);
+        TERRACOTTA_SLAB = registerVariants("terracotta", true, false, false, () -> Blocks.WHITE_TERRACOTTA, SLAB_BLOCKS, SlabBlocks::createBasicSlab);
 
         // The ModBlocks maps are read here, during class initialization, so they must already hold
         // an entry per vanilla color. Only the base.get() call is deferred until registration.
@@ -241,21 +270,37 @@
         REDSTONE_GLASS_LIGHT_SLABS = lightSlabs(ModBlocks.REDSTONE_GLASS_LIGHT_BLOCKS, "redstone_glass_light_block", true, true);
     }
 
-       private static void registerSpec(SlabSpec spec) {
-        // The returned maps are discarded. These slabs are reached through the storage maps or
-        // get(). REACTIVE and TOGGLE are always translucent and take their light from LIT.
+    private static void registerSpec(SlabSpec spec) {
+        // The variant alone decides the block class and the storage map. Translucency and light
+        // come from the variant's own flags. These slabs are reached through the storage maps or
+        // get().
         switch (spec.variant()) {
-            case NORMAL -> registerVariants(spec.name(), false, false, false, spec.base(), SlabBlocks::createBasicSlab);
-            case GLASS  -> registerVariants(spec.name(), false, true, false, spec.base(), SlabBlocks::createBasicSlab);
-            case TINTED -> registerVariants(spec.name(), false, true, false, spec.base(), SlabBlocks::createTintedGlassSlab);
-            case SLIME  -> registerVariants(spec.name(), false, true, false, spec.base(), SlabBlocks::createSlimeSlab);
-            case HONEY  -> registerVariants(spec.name(), false, true, false, spec.base(), SlabBlocks::createHoneySlab);
-            case PILLAR -> registerVariants(spec.name(), false, false, false, spec.base(), SlabBlocks::createDirectionalSlab);
-            case PATH   -> registerVariants(spec.name(), false, false, false, spec.base(), SlabBlocks::createPathSlab);
-            case FARM   -> registerVariants(spec.name(), false, false, false, spec.base(), SlabBlocks::createFarmSlab);
-            case REACTIVE -> registerVariants(spec.name(), false, true, true, spec.base(), SlabBlocks::createReactiveSlab);
-            case TOGGLE -> registerVariants(spec.name(), false, true, true, spec.base(), SlabBlocks::createToggleReactiveSlab);
+            case NORMAL   -> registerSpecAs(spec, SLAB_BLOCKS, SlabBlocks::createBasicSlab);
+            case GLASS    -> registerSpecAs(spec, SLAB_BLOCKS, SlabBlocks::createBasicSlab);
+            case TINTED   -> registerSpecAs(spec, SLAB_BLOCKS, SlabBlocks::createTintedGlassSlab);
+            case SLIME    -> registerSpecAs(spec, SLAB_BLOCKS, SlabBlocks::createSlimeSlab);
+            case HONEY    -> registerSpecAs(spec, SLAB_BLOCKS, SlabBlocks::createHoneySlab);
+            case PILLAR   -> registerSpecAs(spec, SLAB_BLOCKS, SlabBlocks::createDirectionalSlab);
+            case PATH     -> registerSpecAs(spec, PATH_SLAB_BLOCKS, SlabBlocks::createPathSlab);
+            case FARM     -> registerSpecAs(spec, FARM_SLAB_BLOCKS, SlabBlocks::createFarmSlab);
+            case REACTIVE -> registerSpecAs(spec, SLAB_BLOCKS, SlabBlocks::createReactiveSlab);
+            case TOGGLE   -> registerSpecAs(spec, SLAB_BLOCKS, SlabBlocks::createToggleReactiveSlab);
         }
+    }
+
+    /**
+     * Registers one uncolored spec slab into the given storage map. The map and the factory share
+     * T, so a block can only be stored in a map that fits its type.
+     */
+    private static <T extends SlabBlock> void registerSpecAs(
+        SlabSpec spec,
+        Map<String, ? super DeferredBlock<T>> storage,
+        BlockFactory<T> factory
+    ) {
+        // The returned map is discarded.
+        SlabSpec.Variant variant = spec.variant();
+        registerVariants(spec.name(), false, variant.isTranslucent(), variant.isReactive(),
+            spec.base(), storage, factory);
     }
 
     // Keyed lookup across all three slab maps by base name, e.g. get("dirt"),
@@ -387,6 +432,7 @@
      * @param translucent true -> no occlusion, not view-blocking
      * @param reactive    true -> light level follows the LIT property
      * @param baseSupplier used only when colored == false
+     * @param storage     map that receives each slab under its full slab name
      * @param factory     creates the slab block from the copied properties
      */
     private static <T extends SlabBlock> Map<String, DeferredBlock<T>> registerVariants(
@@ -395,6 +441,7 @@
         boolean translucent,
         boolean reactive,
         Supplier<Block> baseSupplier,
+        Map<String, ? super DeferredBlock<T>> storage,
         BlockFactory<T> factory
     ) {
         Map<String, DeferredBlock<T>> result = new LinkedHashMap<>();
@@ -446,16 +493,9 @@
 
             DeferredItem<BlockItem> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 
-        // The unchecked casts hold only while dirt_path uses createPathSlab and farmland uses
-        // createFarmSlab. Changing either spec's variant would put a wrongly typed block into
-        // these maps.
-        if (!colored && "dirt_path".equals(baseName)) {
-                PATH_SLAB_BLOCKS.put(name, (DeferredBlock<PathSlabBlock>) (DeferredBlock<?>) block);
-            } else if (!colored && "farmland".equals(baseName)) {
-                FARM_SLAB_BLOCKS.put(name, (DeferredBlock<FarmSlabBlock>) (DeferredBlock<?>) block);
-            } else {
-                SLAB_BLOCKS.put(name, block);
-            }
+            // The caller picks the storage map, and it shares T with the factory, so the block's
+            // type always matches the map it lands in.
+            storage.put(name, block);
 
             SLAB_ITEMS.put(name, item);
             // Uncolored results are keyed by baseName, colored results by color.
